The role controls on the group member profile can stop matching the group's data. When the viewer is the only admin and looks at their own entry, the controls are disabled, but they stay disabled if a later update shows the viewer no longer an admin, so the viewer cannot even request a role. In the disabled state the child switch is left active. The admin and child buttons also pick the new role from the switch positions rather than the member's real role. Every group update should lock or unlock all four controls correctly, and a button press should act on the member's current role.

The profile is refilled each time the group data arrives, so everything shown has to be a function of the latest data. The enabled state of the role controls does not meet that rule. It is written only in the two branches that handle the viewer's own entry as an admin, one for admins.size <= 1 and one for admins.size > 1. Anything that falls through to the else branch goes on to user.role.role and inherits whatever isEnabled values the previous update left behind.

That matters because views keep their state between updates. Suppose the first update has the viewer as the only admin: swAdmin, btnAdmin and btnChild are all set to isEnabled = false. Suppose the next update has the same viewer as GUEST, because another admin was added and then demoted them before this screen received new data. The condition on myRole is now false, the else branch runs, and both buttons stay disabled. A viewer who is not an admin should reach showPermissionDialog from these buttons, but a disabled button does not deliver the click.

The same branches contain a second slip. Each one assigns swAdmin.isEnabled twice and never touches swChild.isEnabled. The placement right after swChild.isChecked makes it fairly clear that the second assignment was meant for swChild. As it stands, the sole admin sees a locked admin switch beside a child switch that the lock never reaches.

The third weakness is in the click handlers. For an admin viewer, btnAdmin decides between GUEST and ADMIN by reading swAdmin.isChecked and swChild.isChecked, and btnChild does the mirror image. The switches are output: setContent writes them from the data. Using them as input is only safe if nothing else can move them, yet the code itself enables swAdmin as a control. Whether a touch reaches a switch or is taken by the button depends on the layout, which I still have to check, but the decision should not rest on that.

For the enabled state, I compute one value ahead of the when and assign it to all four controls on every update. isOwnAdmin holds the condition that both branches share, and canChangeRole is true unless isOwnAdmin holds with admins.size not above 1. With the lock decided separately, the two own-admin branches have identical bodies, so they collapse into one that sets the admin text and the two checked values. The alternative is to add four enabling assignments to the else branch, but that keeps three copies of the same list, and a copied list is how swChild was missed.

Running the earlier example through the new lines, the first update gives isOwnAdmin = true and canChangeRole = false, so both switches and both buttons are disabled. The second update gives isOwnAdmin = false and canChangeRole = true, so all four are enabled again and the role request is reachable. With two admins and the viewer still one of them, admins.size > 1 is true and the controls are usable, as they are today. An admin count of 0 alongside myRole == ERole.ADMIN would be inconsistent data; the old <= 1 test locks that case, and the new expression locks it too.

For the handlers, I pass the displayed user into setListeners and compare user.role.role with ERole.ADMIN or ERole.CHILD. Take an admin viewer and a member who is GUEST, with swAdmin moved on by touch. Today btnAdmin sees swAdmin checked and swChild unchecked, so it calls setRole(ERole.GUEST), which asks for the role the member already has. With the new comparison the member is not ADMIN, so the call is setRole(ERole.ADMIN). When the switches agree with the data, both versions choose the same role.

Resetting the switches before each decision, or adding checked-change listeners to them, would be another way to contain the drift. Both keep view state in the decision and add more to synchronise. Passing the whole User instead of just its role lets the handlers repeat the comparison setContent already makes. The listeners are already installed again on every update, so the captured user is as fresh as the captured myRole, and the comment there has to mention both.

The signature change stays inside the class, because setListeners is private. The group detail screen opens this profile with a group id and a member id through newIntentOpenItem, and that call is unaffected. The file header and the comments above the two buttons describe the old basis for the decision, so they need rewording. One thing to confirm is that the layout does not deliberately start any of these controls disabled, since the new assignments would override that.

A UI test should feed two updates in sequence, sole admin and then GUEST, and check that all four controls go from disabled to enabled. A second test should move swAdmin away from a GUEST member's role, press btnAdmin as an admin viewer, and expect ERole.ADMIN to be sent. The matching case for btnChild is a CHILD member with swAdmin moved on: today that sends CHILD again, and it should send GUEST.

@@ -2,7 +2,8 @@
  * Shows one member of a group, chosen by group and user ids from the launching intent, and lets
  * the viewer change or request a role. onCreate reads the ids, passes the group id to
  * GroupUserProfileViewModel, then subscribes to its streams: the group-with-users flow drives
- * setContent, which fills the views and installs click listeners keyed to the viewer's own role.
+ * setContent, which fills the views and installs click listeners keyed to the viewer's own role and
+ * to the current role of the displayed user.
  * An admin viewer changes roles directly through putUserRole; any other viewer confirms a dialog
  * that leads to sendUserRoleRequest. Both calls pass the account uuid, which the account observer
  * must deliver first.
@@ -179,28 +180,21 @@
                 .replace(Common.regexPhone, "+$1 ($2) $3 $4 $5")
 
 
+            // Only the viewer's own entry as the sole admin locks the switches and both buttons.
+            // The state is written on every emission, because a control disabled by an earlier one
+            // would otherwise stay disabled after the roles in the group have changed.
+            val isOwnAdmin = user.role.isOwn && myRole == ERole.ADMIN
+            val canChangeRole = !isOwnAdmin || admins.size > 1
+            binding.swAdmin.isEnabled = canChangeRole
+            binding.swChild.isEnabled = canChangeRole
+            binding.btnAdmin.isEnabled = canChangeRole
+            binding.btnChild.isEnabled = canChangeRole
+
             when {
-                // For the viewer's own entry as an admin, one admin in the group (admins.size <=
-                // 1) disables the switches and both buttons; with two or more admins they stay
-                // enabled. For example, two admins take the second branch.
-                user.role.isOwn && myRole == ERole.ADMIN && admins.size <= 1 -> {
+                isOwnAdmin -> {
                     binding.tvRole.text = getString(R.string.user_profile_admin)
                     binding.swAdmin.isChecked = true
-                    binding.swAdmin.isEnabled = false
                     binding.swChild.isChecked = false
-                    binding.swAdmin.isEnabled = false
-                    binding.btnAdmin.isEnabled = false
-                    binding.btnChild.isEnabled = false
-                }
-
-                user.role.isOwn && myRole == ERole.ADMIN && admins.size > 1 -> {
-                    binding.tvRole.text = getString(R.string.user_profile_admin)
-                    binding.swAdmin.isChecked = true
-                    binding.swAdmin.isEnabled = true
-                    binding.swChild.isChecked = false
-                    binding.swAdmin.isEnabled = true
-                    binding.btnAdmin.isEnabled = true
-                    binding.btnChild.isEnabled = true
                 }
 
                 else -> when (user.role.role) {
@@ -247,23 +241,27 @@
                 binding.ivAvatar.visibility = View.GONE
             }
             // Listeners are installed again on each emission, replacing the earlier ones, so they
-            // always capture the latest myRole.
-            setListeners(myRole)
-        }
-    }
-
-    private fun setListeners(myRole: ERole) {
+            // always capture the latest myRole and user.
+            setListeners(myRole, user)
+        }
+    }
+
+    /**
+     * The role buttons decide by the role stored in user and not by the switches, which only
+     * display that role.
+     */
+    private fun setListeners(myRole: ERole, user: User) {
         binding.btnBack.setOnClickListener {
             finish()
         }
 
-        // For an admin viewer the button toggles: with swAdmin checked and swChild unchecked the
-        // user is demoted to GUEST, otherwise promoted to ADMIN. A viewer with any other role only
-        // gets a request dialog.
+        // For an admin viewer the button toggles: a user who is ADMIN now is demoted to GUEST, any
+        // other user is promoted to ADMIN. A viewer with any other role only gets a request
+        // dialog.
         binding.btnAdmin.setOnClickListener {
             when (myRole) {
                 ERole.ADMIN -> {
-                    if (binding.swAdmin.isChecked && !binding.swChild.isChecked) {
+                    if (user.role.role == ERole.ADMIN) {
                         setRole(ERole.GUEST)
                     } else {
                         setRole(ERole.ADMIN)
@@ -274,12 +272,12 @@
             }
         }
 
-        // Mirror of the admin button: with only swChild checked the click sets GUEST, otherwise
+        // Mirror of the admin button: for a user who is CHILD now the click sets GUEST, otherwise
         // CHILD, and a viewer who is not an admin gets a request dialog instead.
         binding.btnChild.setOnClickListener {
             when (myRole) {
                 ERole.ADMIN -> {
-                    if (!binding.swAdmin.isChecked && binding.swChild.isChecked) {
+                    if (user.role.role == ERole.CHILD) {
                         setRole(ERole.GUEST)
                     } else {
                         setRole(ERole.CHILD)
